The dispatcher spells out the same behaviour several times. The tooltip click, dismiss and shown calls appear in full under four id ranges, and the Boolean state write appears under two ids. A change to one of these behaviours has to be repeated by hand in every copy, and a missed copy goes unnoticed. The three trends launches also bury the id-to-argument mapping in setup code. Please restructure these parts so that each repeated behaviour is defined once and the trends ids are readable at a glance. Every existing id must keep its current effect, including which cast fails first.

The class picks one action from a fixed integer, and `invoke` is one `when` over `$id`. Several ids do exactly the same thing, yet each has its own body. Ids 8, 12, 16 and 21 all call `onClicked` with `false`, ids 9, 13, 17 and 22 all call `onDismissed` with `false`, and ids 10, 14, 18 and 23 all call `onShown`. That is twelve branches for three behaviours.

Ids 1 and 2 have the same problem on a smaller scale. Both cast `p0` to `Boolean` and store it in the bound `MutableState`, and the comment on id 2 even says that it has the same body as id 1. A comment that points at a copy is a good sign that the copy should not exist.

The cost shows up on the next change. If the second argument of `onDismissed` ever has to become something other than `false`, someone must find ids 9, 13, 17 and 22, which sit apart from each other between unrelated branches. Missing one of them would still compile, and only the tooltips bound under that id would behave differently. Nothing in the code would point to the mistake.

Kotlin already has the right tool, because a `when` branch can list several constants. I therefore give each tooltip event one branch: `8, 12, 16, 21` for click, `9, 13, 17, 22` for dismiss and `10, 14, 18, 23` for shown. The Boolean write becomes `1, 2`. The ids themselves stay, because they are constructor arguments and whoever builds these objects passes them in.

I considered a helper that receives every tooltip id and then decides which event is meant. It would have to match `$id` a second time, so the list of ids would live in two places and could drift apart. It would also need a fallback for ids that should never reach it. With grouped labels, the id list and the call it selects stay on the same line, so that is what I prefer.

The trends ids 3, 4 and 5 need a different treatment, because they are similar without being identical. All three cast the receiver to `TrendsViewModel` and launch on its `loadingState`. Id 3 passes `true` and builds a `ValueAction` with code 8, while ids 4 and 5 pass `false` and build an `ArgumentTask` with codes 21 and 22. Merging them into one branch would lose those differences.

For these three I move the launch into private functions whose parameters are already typed. `invoke` then shows only the id, the expected argument type and the function that handles it, which is what a reader looks for in a dispatcher. The launch details sit together under `invoke`, where the differing flag and codes can be compared directly. Other workflow ids such as 11 and 20 bind different view models, so I leave them inline.

It is tempting to go further and let ids 4 and 5 share one function that takes an untyped argument and a code. The `ArgumentTask` constructor probably accepts any argument type, since it already receives an `Aggregation` in one place and a `Date` in the other. I would rather not rest the rewrite on that guess. Two short functions keep the same static types at each constructor call, so the call resolves exactly as it does now.

Cast order is the detail that is easiest to break. In ids 1 to 5 the argument is cast before the receiver, whereas the tooltip branches cast the receiver first. For the trends ids I keep the argument cast at the call in `invoke` and put the receiver cast inside the function, so the argument is still checked first. For the tooltips I keep the existing call expressions unchanged, because casting the item earlier would reverse the order.

Take an object built with id 17, a `TooltipController` as receiver and a `TooltipItem` as argument. Today the `17` branch calls `onDismissed(item, false)` and `invoke` returns `Done`. Afterwards the branch labelled `9, 13, 17, 22` makes the same call with the same `false`, and the result is again `Done`. If both the receiver and the argument have the wrong type, the failure still comes from the `TooltipController` cast.

For the trends side, id 5 with a `Date` launches with `false` and an `ArgumentTask` carrying code 22, and it does the same through the new function. Id 4 with a null `p0` fails today at `p0 as Aggregation`, before the receiver is touched. It still fails at that cast, because the argument is evaluated before the function is entered.

Some comments have to follow the code. The file header says that the tooltip triple repeats with identical bodies, which stops being true, so it should describe the shared branches and the trends functions instead. The KDoc on `invoke` says that the argument is cast first in most branches. That remains true, but I also want it to name the exceptions, which are the tooltip branches and id 15, since that order is now a rule to preserve.

From outside nothing should move. `SendMoneyViewModel` takes a `ScopeLaunchFunction1` in its constructor and `SupportChannelsActions` holds one in a public field. Both depend on the class and its type, and neither the constructor nor the signature of `invoke` changes. The new functions are private, so they add nothing that other code could start to rely on.

A test should pin down the mapping from id to effect. For each of the twelve tooltip ids it should bind a controller and check which of the three calls arrives, because the real risk here is a number placed under the wrong label or left out. Ids 1 and 2 should each store both `true` and `false`. For ids 3 to 5 I would check the flag and the task type, and also pass a wrong argument together with a wrong receiver to confirm that the argument cast is the one that fails.

@@ -3,8 +3,9 @@
  * casts the argument p0 to the value type its id expects and passes that value into a task or a
  * direct call. Besides launching view model workflows, some ids write a Boolean into a Compose
  * MutableState. Others forward tooltip click, dismiss and shown events to a TooltipController, and
- * one hands a UI event straight to an event handler. The same tooltip triple repeats under several
- * id ranges with identical bodies.
+ * one hands a UI event straight to an event handler. Ids with identical bodies share one branch,
+ * so each tooltip event and the Boolean write are defined once. The ids bound to a TrendsViewModel
+ * each call a typed private function placed after invoke.
  */
 package app.customer.functions
 
@@ -51,8 +52,9 @@
     private val a: Any? get() = receiver
 
     /**
-     * The argument is cast before the receiver in most branches. A null p0 fails every
-     * non-nullable cast; only id 20 casts to a nullable type.
+     * The argument is cast before the receiver in most branches. The tooltip branches and id 15
+     * cast the receiver first, so that is the cast that fails when both types are wrong. A null
+     * p0 fails every non-nullable cast; only id 20 casts to a nullable type.
      */
     override fun invoke(p0: Any?): Any? {
         when (`$id`) {
@@ -63,34 +65,17 @@
                 // code, unlike the other task classes here.
                 launchWorkflowForViewModel(viewModel, viewModel.typeMapper, true, SelectTypeAction(viewModel, option, null))
             }
-            1 -> {
+            1, 2 -> {
                 // The cast checks only for MutableState, because its value type is erased. The
                 // Boolean is stored whatever the state's declared type is.
                 val flag = p0 as Boolean
                 (a as MutableState<Any?>).setValue(flag)
             }
-            2 -> {
-                // Same body as id 1, applied to whichever state is bound under this id.
-                val flag = p0 as Boolean
-                (a as MutableState<Any?>).setValue(flag)
-            }
-            3 -> {
-                val aggregation = p0 as CategoryAggregation
-                val viewModel = a as TrendsViewModel
-                launchWorkflowForViewModel(viewModel, viewModel.loadingState, true, ValueAction(viewModel, aggregation, null, 8))
-            }
-            4 -> {
-                // Ids 4 and 5 both pass false and build ArgumentTask with codes 21 and 22. Id 4
-                // carries an Aggregation and id 5 carries a Date.
-                val aggregation = p0 as Aggregation
-                val viewModel = a as TrendsViewModel
-                launchWorkflowForViewModel(viewModel, viewModel.loadingState, false, ArgumentTask(viewModel, aggregation, null, 21))
-            }
-            5 -> {
-                val date = p0 as Date
-                val viewModel = a as TrendsViewModel
-                launchWorkflowForViewModel(viewModel, viewModel.loadingState, false, ArgumentTask(viewModel, date, null, 22))
-            }
+            // Ids 3 to 5 are all bound to a TrendsViewModel. The argument is cast here and the
+            // receiver inside the called function, so a wrong argument fails first.
+            3 -> launchCategoryAggregation(p0 as CategoryAggregation)
+            4 -> launchAggregation(p0 as Aggregation)
+            5 -> launchDate(p0 as Date)
             6 -> {
                 val event = p0 as UiEvent
                 val viewModel = a as ReceiptViewModel
@@ -101,26 +86,21 @@
                 val viewModel = a as DealDetailViewModel
                 launchWorkflowForViewModel(viewModel, viewModel.store, true, DealTextAction(viewModel, text, null))
             }
-            // The tooltip triple recurs at ids 8 to 10, 12 to 14, 16 to 18 and 21 to 23. Click and
-            // dismiss always pass false as their second argument.
-            8 -> (a as TooltipController).onClicked(p0 as TooltipItem, false)
-            9 -> (a as TooltipController).onDismissed(p0 as TooltipItem, false)
+            // Each tooltip event has four ids, one from each of the ranges 8 to 10, 12 to 14,
+            // 16 to 18 and 21 to 23. A new range adds one id to each of these three branches.
+            // Click and dismiss always pass false as their second argument.
+            8, 12, 16, 21 -> (a as TooltipController).onClicked(p0 as TooltipItem, false)
+            9, 13, 17, 22 -> (a as TooltipController).onDismissed(p0 as TooltipItem, false)
             // onShown is called on TooltipController itself, with the bound controller passed in
             // as its first argument.
-            10 -> TooltipController.onShown(a as TooltipController, p0 as TooltipItem)
+            10, 14, 18, 23 -> TooltipController.onShown(a as TooltipController, p0 as TooltipItem)
             11 -> {
                 val event = p0 as UiEvent
                 val viewModel = a as PersonalHomeViewModel
                 launchWorkflowForViewModel(viewModel, viewModel.loadingState, true, EventTask(viewModel, event, null, 5))
             }
-            12 -> (a as TooltipController).onClicked(p0 as TooltipItem, false)
-            13 -> (a as TooltipController).onDismissed(p0 as TooltipItem, false)
-            14 -> TooltipController.onShown(a as TooltipController, p0 as TooltipItem)
             // Forwards the event to the handler directly, with no workflow launch.
             15 -> (a as EventHandler).onEvent(p0 as UiEvent)
-            16 -> (a as TooltipController).onClicked(p0 as TooltipItem, false)
-            17 -> (a as TooltipController).onDismissed(p0 as TooltipItem, false)
-            18 -> TooltipController.onShown(a as TooltipController, p0 as TooltipItem)
             19 -> throw UnsupportedOperationException("ScopeLaunchFunction1 19 needs VaultDetailViewModel.authenticate and auth.AuthMethod, which no file of this version holds")
             20 -> {
                 // A nullable cast, so a null p0 reaches EventTask instead of failing here.
@@ -128,9 +108,6 @@
                 val viewModel = a as VaultDetailViewModel
                 launchWorkflowForViewModel(viewModel, viewModel.loadingState, true, EventTask(viewModel, event, null, 27))
             }
-            21 -> (a as TooltipController).onClicked(p0 as TooltipItem, false)
-            22 -> (a as TooltipController).onDismissed(p0 as TooltipItem, false)
-            23 -> TooltipController.onShown(a as TooltipController, p0 as TooltipItem)
             24 -> {
                 val booleanValue = p0 as Boolean
                 throw UnsupportedOperationException("ScopeLaunchFunction1 24 needs com.privolor.components.sendmoney.SendMoneyController, which no file holds")
@@ -164,4 +141,31 @@
         // Returns Unit whatever the branch launched or called.
         return Done
     }
+
+    // The functions below serve ids 3 to 5. Each takes the argument that invoke has already cast
+    // and casts the bound receiver to TrendsViewModel itself.
+
+    /**
+     * Launches the workflow of id 3. It is the only one of the three that passes true, and it
+     * builds a ValueAction where the other two build an ArgumentTask.
+     */
+    private fun launchCategoryAggregation(aggregation: CategoryAggregation) {
+        val viewModel = a as TrendsViewModel
+        launchWorkflowForViewModel(viewModel, viewModel.loadingState, true, ValueAction(viewModel, aggregation, null, 8))
+    }
+
+    /**
+     * Launches the workflow of id 4. Like id 5 it passes false and builds an ArgumentTask, here
+     * with code 21 for an Aggregation.
+     */
+    private fun launchAggregation(aggregation: Aggregation) {
+        val viewModel = a as TrendsViewModel
+        launchWorkflowForViewModel(viewModel, viewModel.loadingState, false, ArgumentTask(viewModel, aggregation, null, 21))
+    }
+
+    /** Launches the workflow of id 5, an ArgumentTask with code 22 that carries a Date. */
+    private fun launchDate(date: Date) {
+        val viewModel = a as TrendsViewModel
+        launchWorkflowForViewModel(viewModel, viewModel.loadingState, false, ArgumentTask(viewModel, date, null, 22))
+    }
 }
